The settings screen can empty the app's cache, but nothing can say how much the cache holds. The user therefore taps "clear" blind and gets no sign that anything was freed. The helpers should be able to report the total size of the same cache folders that clearing empties, internal and external when present. They should also turn that byte count into short readable text for a settings line, such as "1.5KB" or "5.0MB". The number must cover exactly what clearing removes, so that it reads zero right after a clear.

The cache helpers can only destroy right now. `clearAllCache` passes `context.getCacheDir()` and `context.getExternalCacheDir()` to `deleteContents`. That method walks each folder with `listFiles` and deletes children depth-first, keeping the top folder. No function reports what those folders contain. The settings activity calls `clearAllCache`, and a settings row like that normally shows the current cache size next to the action. Without a measuring helper, that screen would have to repeat the folder walk itself, and its walk could easily disagree with the one that deletes.

So the first need is a public size function over exactly the same two folders that `clearAllCache` uses. I want it to live next to `clearAllCache` and name the same two `Context` calls. Then "what is measured" and "what is cleared" cannot drift apart. The external cache dir can be null when there is no external storage. `deleteContents` already treats null as "nothing to do", and the size walk should do the same and count it as zero.

For the walk itself I considered reusing `deleteContents`, for example with a flag that switches between deleting and summing. I am rejecting that. `deleteContents` is private and short, and it reads clearly as a deletion routine. A boolean that turns it into a read-only pass would make every call site harder to trust. A separate private recursive `sizeOf` that mirrors its shape is clearer.

The one shape difference is how to tell a file from a folder. `deleteContents` relies on `listFiles` returning null for a plain file. That is fine for deletion, but `listFiles` also returns null for a folder it cannot read. If I used the null as "plain file" and fell back to `length()`, an unreadable folder would add its directory-entry size. `length()` on a directory is unspecified. So I check `isDirectory()` first. A non-directory contributes `length()`, which is already 0 for a path that no longer exists. A directory whose listing fails contributes 0. Folders themselves never add bytes, only the files under them. That gives the property the task asks for: after `clearAllCache`, the top folders still exist but are empty, so the size is 0.

The second need is text. A raw long like 1536 is useless on a settings row. The helper should give B below 1024, then step through KB, MB and GB with one decimal. I use `String.format` with `Locale.US`. With the default locale, a device set to a comma-decimal language would print "1,5KB", and the app's other text does not seem to expect that. That is the only new import, `java.util.Locale`. The unit loop stops at GB, so a very large value stays in GB, for example 2048.0GB, rather than indexing past the array.

Some example values. An internal cache holding one 1536-byte file, with no external cache, measures 1536. That formats as 1536 / 1024.0 = 1.5, so "1.5KB". An empty cache gives 0, which is below 1024, so "0B". A 5-megabyte picked image, 5242880 bytes, gives 5120.0 after the first division and 5.0 after the second, so "5.0MB". Today none of these can be produced at all, because there is no measuring or formatting code in the class.

There is one rounding edge I accept. The loop compares the unrounded value against 1024. A count just under a mebibyte, such as 1048575 bytes, stays in KB as 1023.999…, and `%.1f` prints "1024.0KB". Rounding before choosing the unit would fix that, but it adds complexity for a display string that is momentarily off by one unit at a boundary. I leave it and note it in a test.

Nothing existing changes behaviour. `clearAllCache`, `deleteContents`, `uriToFile` and the conversion helpers keep their code. All current calls compile and act as before. I update the class header comment, which says the file and cache helpers work inside the cache folders, so it also mentions measuring. I also extend the `clearAllCache` doc to point at the new size function as its counterpart. The settings activity probably still has to be wired to show the text and refresh it after clearing, but that belongs to the activity, not to this class.

Tests for `formatSize` should pin down:
- 0 gives "0B" and 1023 gives "1023B".
- 1024 gives "1.0KB" and 1536 gives "1.5KB".
- 5242880 gives "5.0MB".
- 1048575 gives "1024.0KB", to document the boundary behaviour.
- A huge value stays in GB.

Tests for the size walk should build a temporary tree and check:
- Nested files are summed across subfolders.
- An empty folder counts as 0.
- A null root counts as 0.
- Running `clearAllCache` on that tree and measuring again returns 0.

A test on an unreadable directory, where the platform allows making one, would confirm it counts as 0 rather than a directory length.

@@ -1,6 +1,6 @@
 /*
  * Unrelated static helpers with no shared state. The file and cache helpers work inside the app's
- * own cache folders; the rest convert or check single values.
+ * own cache folders, emptying or measuring them; the rest convert or check single values.
  */
 package com.seltavan.legalaffairs.handrelease.data.utils;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Utils {
 
@@ -87,11 +88,40 @@
     }
 
     /**
-     * Empties the app's cache folders (internal and, if there is one, external).
+     * Empties the app's cache folders (internal and, if there is one, external). getCacheSize
+     * measures the same folders, so it reads 0 right after this.
      */
     public static void clearAllCache(Context context) {
         deleteContents(context.getCacheDir());
         deleteContents(context.getExternalCacheDir());
+    }
+
+    /**
+     * Total bytes held in the app's cache folders (internal and, if there is one, external), the
+     * same folders clearAllCache empties.
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    /**
+     * A byte count as text for a settings line: B below 1024, then KB, MB or GB with one decimal
+     * place, so 1536 gives "1.5KB" and 0 gives "0B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Stops at GB, so a larger value stays in GB instead of running past the units.
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
     private static void deleteContents(File dir) {
@@ -108,4 +138,25 @@
             child.delete();
         }
     }
+
+    private static long sizeOf(File file) {
+        // Only files add bytes: a missing folder counts as nothing, a plain file as its length
+        // (0 if it is gone) and a folder as everything below it.
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // listFiles gives null for a folder it cannot read; that folder counts as 0.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
